Rows in the app list only react to a tap, which always opens the entry. There is no way for a screen to offer a second action on an entry, such as showing details or a menu, without giving up the normal tap. Add an optional long-press callback for each row. It should receive the same row, position, entry and jump type as the tap callback. When no long-press callback is registered, rows should behave as they do today.

Today the adapter lets a screen register one callback, the OnItemClickListen. In onBindViewHolder, each row's ll_app container gets a click handler. That handler passes the view, the bound position, the entry from data_list and the final jumpTypeNum to that callback. No long-click handler is set anywhere, so a screen that wants a secondary gesture on an entry has no hook for it. The only way to get one would be to reach into the holder's views from outside, and the adapter does not expose them.

I want a second, independent callback interface with the same parameters as onItemClick, so the screen gets the same entry and jump type the tap would get. It needs its own field and a setter next to setOnItemClickListener. Unlike onItemClick, the callback should return a boolean. That way the screen decides whether it consumed the long press, which is how the platform's own long-click contract works. I prefer a separate interface to adding a method to OnItemClickListen. The fragment already implements OnItemClickListen anonymously, and adding an abstract method to it would break that code, and any other implementation, at compile time.

In onBindViewHolder I attach a View.OnLongClickListener to ll_app right after the click handler. It captures the same position, holder and jumpTypeNum values. Unlike the tap path, it checks whether a long-press callback was registered. If none was, it returns false, so the press is not consumed. A plain tap still fires onItemClick, and a long hold should probably still end in the normal click as it does now. This matters because long-press support is optional. Existing screens never call the new setter and must keep working unchanged. If a callback is registered, its return value is passed straight through.

Some examples. Take a row whose categorys is "app". Today a long hold on it leads, at most, to the ordinary onItemClick with jumpType 2. With a long-press callback registered, that callback receives the row, its position, the entry and jumpType 2. If it returns true, the tap does not also fire. For a row whose categorys is "H5", the long-press callback receives jumpType 0, because the existing case-sensitive mapping is untouched. With no long-press callback set, both rows behave as before.

Nothing else in the class needs to change. The click handler, the image loading with its URL tag check, and the jump-type mapping stay as they are. A test should check several things. With no long-press callback, the long-click handler returns false and never touches the tap callback. With a callback set, it receives the bound position, data_list.get(position) and the computed jump type. Its boolean result is what the view's long-click handler reports.

@@ -62,6 +62,21 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public interface OnItemLongClickListen {
+        /**
+         * Receives the same values as OnItemClickListen.onItemClick. Return true when the long
+         * press is consumed, false to let the row handle it as usual.
+         */
+        boolean onItemLongClick(View view, int position, AppListBean.Data.ArchivesList values, int jumpType);
+    }
+
+    /** Optional; rows keep their usual behaviour on a long press when this is not set. */
+    private OnItemLongClickListen mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListen onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(final VieweHoler holder, final int position) {
         final String imageUrl = data_list.get(position).getImage();
@@ -87,6 +102,16 @@
                 // Uses the position and entry captured at bind time, so the listener receives the
                 // same entry whose title this row shows.
                 mOnItemClickListener.onItemClick(holder.ll_app, position, data_list.get(position), jumpTypeNum);
+            }
+        });
+        holder.ll_app.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a registered long-press listener the press is left unconsumed.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(holder.ll_app, position, data_list.get(position), jumpTypeNum);
             }
         });
         // The bitmap is fetched on a background thread, then applied on the main thread, because
